The player settings test only covers one path: three switches turned on once. Nothing checks the HTTPS switch when it is actually turned on, and nothing checks that turning a switch back off is stored too. A screen that only ever writes "on", or that wires the HTTPS switch to the wrong option, would still pass. I want the suite to also cover the HTTPS switch being turned on and switches toggled on and off again. Each case should check both what the config facade reports and what a fresh visit to the screen shows. Every case should start the screen the way the app does.

The single test launches the screen through the intent that `VideoAttributeSetActivity.start` sends from a throwaway host activity. It clicks the soft codec, sound touch and net DNS switches once each. Then it checks the values `IjkConfigFacade` reads and the switch states a second instance built from the same intent shows. The HTTPS switch, `switch_net_set_imported`, is only ever asserted to be off. That proves it has a stored default, but not that clicking it writes anything, or that it writes to the option `isUseHttps` reads.

The "off" direction is also untested. Every click in the test moves a switch from unchecked to checked. A listener that only stores `true`, or that ignores the checked state and always writes the "on" value, would pass the test unchanged. For a settings screen, turning something back off is at least as common as turning it on.

I want more cases, and each one has to launch the screen the same way. Today the host activity, the `start` call and `getNextStartedActivity` are written inline. Copying them into each new test would spread that launch code three times. So I move them into a small private helper that returns the launch intent, and a second helper that builds and sets up the activity from that intent. The first test then reads `launchIntent()` and `open(intent)`. Its assertions stay exactly as they are. The comment about reproducing a real launch moves onto the helper, where the code it describes now lives.

The first new case clicks only the HTTPS switch. It checks that the switch starts unchecked and that `isUseHttps` becomes true. It also checks that a second visit shows it checked while the soft codec switch, which was not touched, stays unchecked. I deliberately do not assert anything about the net DNS switch there. The two options may be linked inside the screen, and I have nothing in front of me that says how.

The second new case clicks the soft codec, sound touch and net DNS switches twice each. All three start unchecked: the existing test asserts this for soft codec, and a single click turns the other two on. So two clicks should leave every one of them off. On the facade side, `isUseHttpDns` must be false again. For the two tri-state options I only know what "on" means. Soft decoding on gives `TriState.FALSE` for media codec, and sound touch on gives `TriState.TRUE`. What "off" maps to might be the opposite value or a default, so I assert with `assertNotEquals` that the options no longer hold the "on" value. That needs a new static import next to the existing assert imports. The fresh visit must then show all three switches unchecked.

As an example, take the soft codec switch clicked twice. Under the current lines this path is never run. Under the new lines, after two clicks `getMediaCodecOption` must be something other than `TriState.FALSE`, and the switch on the next visit must read unchecked. If the listener only ever stored the "on" state, the option would still be `FALSE` and the reopened switch would be checked, and the test fails on either. Now take the HTTPS switch clicked once. Today nothing covers it. Under the new case `isUseHttps` must be true and the reopened switch checked. If the switch were bound to the DNS option instead, `isUseHttps` would stay false.

Each test builds its own host and intent through the helper. Robolectric resets the application and its stored preferences between test methods, so the cases probably cannot see each other's writes. Within a test, the second activity still sees only what the first stored, as the file's header comment describes. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,8 @@
 
     @Test
     public void switchesAreKeptAndShownOnTheNextVisit() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoAttributeSetActivity.start(host);
-        // The intent that the screen's start helper sent from the host; building the activity from
-        // it reproduces a real launch.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        VideoAttributeSetActivity first = Robolectric.buildActivity(VideoAttributeSetActivity.class, intent).setup().get();
+        Intent intent = launchIntent();
+        VideoAttributeSetActivity first = open(intent);
         Switch softCodec = first.findViewById(R.id.switch_soft_codec_set_imported);
         // Soft decoding starts off, so one click turns it on.
         assertFalse(softCodec.isChecked());
@@ -55,10 +52,64 @@
         // on the next visit.
         assertFalse(IjkConfigFacade.isUseHttps(first));
 
-        VideoAttributeSetActivity again = Robolectric.buildActivity(VideoAttributeSetActivity.class, intent).setup().get();
+        VideoAttributeSetActivity again = open(intent);
         assertTrue(((Switch) again.findViewById(R.id.switch_soft_codec_set_imported)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.switch_sound_touch_set_imported)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.switch_netdns_set_imported)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.switch_net_set_imported)).isChecked());
     }
+
+    @Test
+    public void netSwitchTurnsHttpsOnAndIsShownOnTheNextVisit() {
+        Intent intent = launchIntent();
+        VideoAttributeSetActivity first = open(intent);
+        Switch net = first.findViewById(R.id.switch_net_set_imported);
+        assertFalse(net.isChecked());
+
+        net.performClick();
+
+        assertTrue(IjkConfigFacade.isUseHttps(first));
+
+        VideoAttributeSetActivity again = open(intent);
+        assertTrue(((Switch) again.findViewById(R.id.switch_net_set_imported)).isChecked());
+        // Only the net switch was clicked, so soft decoding stays off.
+        assertFalse(((Switch) again.findViewById(R.id.switch_soft_codec_set_imported)).isChecked());
+    }
+
+    @Test
+    public void switchesClickedTwiceAreShownOffOnTheNextVisit() {
+        Intent intent = launchIntent();
+        VideoAttributeSetActivity first = open(intent);
+        int[] ids = {R.id.switch_soft_codec_set_imported, R.id.switch_sound_touch_set_imported,
+                R.id.switch_netdns_set_imported};
+        for (int id : ids) {
+            Switch toggle = first.findViewById(id);
+            toggle.performClick();
+            toggle.performClick();
+        }
+
+        // Switched off again, so the options no longer hold the values that "on" stores.
+        assertNotEquals(TriState.FALSE, IjkConfigFacade.getMediaCodecOption(first));
+        assertNotEquals(TriState.TRUE, IjkConfigFacade.getSoundTouchOption(first));
+        assertFalse(IjkConfigFacade.isUseHttpDns(first));
+
+        VideoAttributeSetActivity again = open(intent);
+        for (int id : ids) {
+            assertFalse(((Switch) again.findViewById(id)).isChecked());
+        }
+    }
+
+    /**
+     * The intent that the screen's start helper sends from a host activity; building the activity
+     * from it reproduces a real launch.
+     */
+    private static Intent launchIntent() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoAttributeSetActivity.start(host);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private static VideoAttributeSetActivity open(Intent intent) {
+        return Robolectric.buildActivity(VideoAttributeSetActivity.class, intent).setup().get();
+    }
 }
